Whenever this screen receives a GoMessageEvent, it resends the transaction password reset request using whatever is in the three fields at that moment. The user may never have pressed confirm, or may have changed the fields since, so the request can go out blank, mismatched or different from what was confirmed. A resend should only repeat a reset the user actually confirmed, with those same values.

Right now reLoadingData calls userSetPwd for every GoMessageEvent without any check. userSetPwd builds its params by reading resetpwdPwd, resetpwdFirstpwd and resetpwdSecondpwd again and trimming them. The local checks (all three filled, and the two new entries equal) only run in the confirm-button branch of onViewClicked. An event therefore skips them completely. The class keeps trimmed copies in pwd, firstPwd and secondPwd, and the field comment says outright that userSetPwd ignores them. So whatever the user typed after the last click, or nothing at all, is what a resend posts.

Two example inputs. In the first, the user opens the screen and types nothing, and an event arrives. Such events are probably posted by shared code after something like a session refresh. Today a POST goes out with pwd, newpwd and confirmpwd all empty. With the change, nothing is sent, because the stored copies are still "". In the second, the user confirms current "abc123" and new "111111" twice, the request needs a retry, and meanwhile the confirmation field is edited to "11111". Today the resend posts newpwd "111111" and confirmpwd "11111", a mismatch the confirm button would have refused. With the change it posts the confirmed "111111" for both.

I want userSetPwd to send the stored copies. The copies are filled only on a confirm click that got past NoFastClickUtils.isFastClick2. When the click path calls userSetPwd, the copies hold exactly the trimmed field values, so the normal submit sends the same data as before. In reLoadingData I repeat the confirm button's checks on those copies: all non-empty and secondPwd equal to firstPwd. If they fail, it returns without a request. That covers a user who never clicked, and a user whose last click failed validation (a blank field, or entries that differ).

Another option is to keep reading the fields and just validate them in reLoadingData. That would still send values the user never confirmed. A separate boolean flag would also work, but it adds state that has to be kept in sync with the copies, while the copies already carry the answer.

Edge cases. A click blocked by the fast-click guard leaves the copies at their previous, possibly validated, values, and the request that click would have repeated has already gone out once. A click that failed validation leaves mismatched or empty copies, which the new guard rejects. After a code-1 success the activity finishes and onDestroy unregisters, so no more resends happen. Three comments become false and need updating: the one on the copies, the one on userSetPwd and the one in reLoadingData. A test should check three things: an event before any click sends no request, an event after a valid confirm sends the confirmed values even when the fields were edited afterwards, and an event after a mismatched confirm sends nothing.

@@ -63,8 +63,8 @@
     @BindView(R.id.resetpwd_forgetpwd)
     TextView resetpwdForgetpwd;
     /**
-     * Trimmed copies of the three inputs, taken on the last confirm click; userSetPwd reads the
-     * fields again rather than these copies.
+     * Trimmed copies of the three inputs, taken on the last confirm click; userSetPwd sends these
+     * copies rather than reading the fields again, so a resend carries what the user confirmed.
      */
     String pwd = "", firstPwd = "", secondPwd = "";
 
@@ -152,14 +152,14 @@
 
     /**
      * Sends the current password and both new entries under the keys pwd, newpwd and confirmpwd,
-     * read fresh from the fields and trimmed, with no caching. The loading indicator appears in
-     * onStart and is dismissed in both onSuccess and onError.
+     * taken from the trimmed copies stored on the last confirm click, with no caching. The loading
+     * indicator appears in onStart and is dismissed in both onSuccess and onError.
      */
     private void userSetPwd() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pwd", resetpwdPwd.getText().toString().trim());
-        params.put("newpwd", resetpwdFirstpwd.getText().toString().trim());
-        params.put("confirmpwd", resetpwdSecondpwd.getText().toString().trim());
+        params.put("pwd", pwd);
+        params.put("newpwd", firstPwd);
+        params.put("confirmpwd", secondPwd);
         loadData("POST", RequestUrl.RESETPWD, CacheMode.NO_CACHE, params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -213,8 +213,14 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(GoMessageEvent event) {
-        // Every GoMessageEvent repeats the reset request with the values currently in the three
-        // fields, whatever the event contains; the event object is not read.
+        // A GoMessageEvent only repeats a reset the user has already confirmed: the copies from the
+        // last confirm click must all be filled in and the two new entries must match, the same
+        // checks the confirm button applies. Edits made to the fields after that click are not
+        // sent. The event object is not read.
+        if (pwd.equals("") || firstPwd.equals("") || secondPwd.equals("")
+                || !secondPwd.equals(firstPwd)) {
+            return;
+        }
         userSetPwd();
     }
 
